Writing a nested value into a config is fragile today. Setting a path such as messages.welcome.text works only if every section above it already exists. Otherwise the call fails with a bare NullPointerException. If part of the path already holds a plain value, it fails with a ClassCastException instead. Setting a value to null leaves a `key: null` line in the saved file rather than deleting the entry.

Setting any dotted path should build the sections it needs. Setting null should remove the entry. A path that cannot be written should be rejected with a clear message.

Today `set` splits the path at its last dot. It fetches the parent with `get(path.substring(0, dot))` and casts the result to a map, then puts the value under the last key. The parent is therefore only ever looked up, never made. The file header says so: `createSection` must make each parent first. The javadoc on `set` says the same.

That contract breaks as soon as a caller writes a deep path into a file that lacks it. With an empty file, `set("messages.welcome.text", "Hi")` asks `get` for messages.welcome. `get` finds no messages key and returns null, so `section.put` throws a NullPointerException. The message says nothing about which section was missing.

The other failure is a plain value in the way. Say the file holds `delay-between-broadcasts: 20` and someone calls `set("delay-between-broadcasts.unit", "s")`. `get` returns the Integer 20, and the cast to Map throws a ClassCastException. If the plain value sits further up, as in a.b.c where a is a number, `get` returns null at a. The result is again a NullPointerException.

Null values have a third, quieter problem. `set(path, null)` stores null in the map. `contains` then reports false, because it only checks `get(path) != null`. Yet `saveConfig` dumps the key with a null value, so the file keeps a `key: null` line. The map claims the entry is gone while the file still has it. Treating null as "remove this entry" matches what `contains` already assumes.

The code itself suggests one alternative: keep `set` as it is and have callers call `createSection` for every parent. That pushes path bookkeeping onto every caller. It is also destructive, because `createSection` goes through `set` and puts a fresh empty map at the path. Calling it for a parent that already exists would wipe that parent's contents. So the walk belongs inside `set`. It should create a section only where nothing is there and reuse any existing section.

The new `set` splits the path into keys once and walks from the root. It steps into each section except the last, then puts the value under the last key. A small helper `child` does one step. It looks up the key through the existing `key` method, so a key that YAML read as the number 5 is still matched by the text "5". If the entry is absent or holds null, `child` puts a new LinkedHashMap under that key and returns it. If the entry is a map, it returns that map. If the entry is anything else, it throws an IllegalArgumentException naming the part of the path that holds the plain value, for example "Not a section: delay-between-broadcasts holds a plain value". The joined path uses `Arrays.asList(keys).subList(...)`, which needs one new import.

One case in `child` needs care: the entry exists but is null, as YAML loads `a:` with nothing after it. Because `key` returns the existing key object, the put replaces that null with a section under the same key. It does not add a second entry. Reusing the matching key in the final put keeps the behaviour the old comment describes, so that comment survives with the new variable names.

For a null value, `set` takes a separate branch before any section is made. It walks the same way but creates nothing. If a section is missing, or a plain value stands in the way, there is nothing to remove and it simply returns. Otherwise it removes the last key, again found through `key`. Deleting an entry never leaves behind empty sections that the caller never asked for. I considered pruning parents that the removal leaves empty. I decided against it: a caller may have made an empty section on purpose with `createSection`, and dropping it silently would be a surprise.

Paths need one more check. `lastIndexOf` treated "a." as parent a with an empty key, and "" as an empty key in the root. Splitting with the plain regex would silently drop trailing empty parts, so "a." would write to a itself. The new `keys` helper therefore splits with a limit of -1 and rejects any empty key with an IllegalArgumentException. That covers "a..b", "a.", ".a" and "". An empty key cannot be meant as a real path, and failing early beats writing to a surprising place.

I leave `get` alone. It still splits with the plain regex and returns null on anything odd. That is what `contains`, `getInt` and `getStringList` build on, and making reads throw would change what those return.

Callers that write top-level keys behave exactly as before. `set("delay-between-broadcasts", 20)` splits into a single key, skips the loop and puts 20 into the root, as the old no-dot branch did. The `contains`, `saveConfig`, `reloadConfig` and `getInt` calls around it do not touch the changed code. A set of a.b.c where a.b already exists walks into the same maps that `get` would have returned, so the written result is the same.

`createSection` keeps its body. It now inherits the walk, so `createSection("a.b")` in an empty file makes a and then puts an empty map at b. Its existing habit of replacing a section that is already there stays as it is. I document that in a short javadoc, since it is easy to trip over. The header comment and the javadoc on `set` both stated that parents must exist beforehand. They become false and must be rewritten to describe the walk and the removal on null.

To trace the examples: in an empty file, `set("messages.welcome.text", "Hi")` used to throw a NullPointerException. Now the root becomes messages mapping to welcome mapping to text: Hi, and `saveConfig` writes that in block style. With `delay-between-broadcasts: 20` in the file, `set("delay-between-broadcasts.unit", "s")` used to throw a ClassCastException. Now it throws an IllegalArgumentException naming delay-between-broadcasts and leaves the root unchanged. `set("delay-between-broadcasts", null)` used to leave a null entry in the map, which would be saved to the file. Now it removes the key.

A test should pin down several things. A deep set into an empty file creates every section. A set beside existing siblings keeps them. A numeric key such as 5 is reused rather than duplicated when walking through it. A plain value in the way raises the IllegalArgumentException and leaves the root unchanged. Setting null removes the entry, creates no sections when the path is missing, and makes the key disappear after a save and reload. Empty keys, as in "a..b", "a." and "", are rejected. Setting a single top-level key still lands directly in the root.

@@ -1,7 +1,7 @@
 /*
  * Holds a YAML file in memory as a tree of maps addressed by dotted paths such as a.b.c. get walks
- * the path one key at a time, and set writes into the map named by all but the last key, so
- * createSection must make each parent first. saveConfig writes the whole tree back in block style.
+ * the path one key at a time, and set walks it too, making any section that is missing on the way
+ * and removing the entry when the value is null. saveConfig writes the whole tree back in block style.
  */
 package com.cyrarex.autobroadcast;
 
@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +38,33 @@
   }
 
   /**
-   * The section that holds the path must already be there, as createSection makes it.
+   * Sections missing along the path are made on the way, so a.b.c can be set in an empty file. A
+   * null value removes the entry instead of storing null, and makes no sections.
+   *
+   * @throws IllegalArgumentException if the path has an empty key, as in a..b, or a part of it
+   *         already holds a plain value
    */
-  @SuppressWarnings("unchecked")
   public void set(String path, Object value){
-    int dot = path.lastIndexOf('.');
-    // For a.b.c the parent is a.b and the key is c; with no dot, substring(dot + 1) is
-    // substring(0), so the whole path becomes a key in the root.
-    Map<Object, Object> section = dot < 0 ? this.root : (Map<Object, Object>) get(path.substring(0, dot));
+    String[] keys = keys(path);
+    if (value == null) {
+      remove(keys);
+      return;
+    }
+    // For a.b.c the sections are a and a.b and the key is c; with no dot the whole path is a key
+    // in the root.
+    Map<Object, Object> section = this.root;
+    for (int i = 0; i < keys.length - 1; i++) {
+      section = child(section, keys, i);
+    }
     // Reusing a matching key replaces an entry YAML read as the number 5, instead of adding a text
     // key "5" beside it.
-    section.put(key(section, path.substring(dot + 1)), value);
+    section.put(key(section, keys[keys.length - 1]), value);
   }
 
+  /**
+   * Puts an empty section at the path, making its parents as set does; a section already there is
+   * replaced, contents and all.
+   */
   public void createSection(String path){
     set(path, new LinkedHashMap<Object, Object>());
   }
@@ -114,6 +129,42 @@
   }
 
   /**
+   * Steps from a section into the one under keys[index], making it when the entry is missing or
+   * null.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<Object, Object> child(Map<Object, Object> section, String[] keys, int index){
+    Object key = key(section, keys[index]);
+    Object value = section.get(key);
+    if (value == null) {
+      Map<Object, Object> created = new LinkedHashMap<Object, Object>();
+      section.put(key, created);
+      return created;
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException("Not a section: "
+          + String.join(".", Arrays.asList(keys).subList(0, index + 1)) + " holds a plain value");
+    }
+    return (Map<Object, Object>) value;
+  }
+
+  /**
+   * Removes the entry at the path; a section missing on the way means there is nothing to remove.
+   */
+  @SuppressWarnings("unchecked")
+  private void remove(String[] keys){
+    Map<Object, Object> section = this.root;
+    for (int i = 0; i < keys.length - 1; i++) {
+      Object value = section.get(key(section, keys[i]));
+      if (!(value instanceof Map)) {
+        return;
+      }
+      section = (Map<Object, Object>) value;
+    }
+    section.remove(key(section, keys[keys.length - 1]));
+  }
+
+  /**
    * Keys are matched by their text, as YAML reads an unquoted key such as 5 as a number.
    */
   private Object key(Map<?, ?> section, String key){
@@ -125,4 +176,17 @@
     return key;
   }
 
+  /**
+   * Splits a path for writing; the limit keeps trailing empty parts so that a. is refused too.
+   */
+  private String[] keys(String path){
+    String[] keys = path.split("\\.", -1);
+    for (String key : keys) {
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("Empty key in path: " + path);
+      }
+    }
+    return keys;
+  }
+
 }
